The loyalty screen can only be opened reliably from an Activity. `startActivity` accepts any Context, but an application or service Context normally makes the platform refuse the launch, and a Context that merely wraps an Activity loses the forward transition. We want to open the loyalty list from any Context, for example from a background component. A wrapped Activity should get the same transition as a direct one. When the screen has nothing below it in its task, it should open as an ordinary opaque screen, even if the section uses the cover animation. Existing calls must keep working unchanged.

`startActivity` declares its first parameter as a plain `Context`, and its own comment allows for callers that are not an Activity. For those callers it only skips the transition override. The intent goes out with two extras and no flags, and the platform normally rejects such a launch from an application or service Context with an `AndroidRuntimeException`, because there is no task to place the new screen in. So the signature promises more than the body delivers.

The second gap is the test `context is Activity`. Android code often holds a `ContextThemeWrapper` around an Activity, for instance the Context of a themed view. The launch itself works there, because the wrapper delegates to the Activity, but the test is false and `overrideForwardAnimation` is never called. The user then gets the default transition, although the section's settings may ask for another one. Looking only at the outermost object is the cause.

Both gaps come down to one question: is there an Activity behind this Context? I answer it with a small private helper that walks the `ContextWrapper` chain and returns the first Activity, or null when the chain ends. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it moves on to `baseContext`. A service or an application is also a wrapper, but its chain ends in a Context that is neither, so the helper returns null. With that result, `FLAG_ACTIVITY_NEW_TASK` is added only when no Activity was found, and the transition override runs only when one was.

Setting the flag on every launch would be simpler, but it would change how the screen is placed for callers that start from an Activity today. A separate launch method for background callers would push the decision onto them, although the Context already holds the answer. I also keep calling `context.startActivity(intent)` on the Context that was passed in, not on the Activity that was found, so a wrapper that customises launching still has its say.

Launching without an Activity raises a question in `onCreate`. The cover style makes the screen transparent, which only makes sense when another screen lies below it. If the new task contains nothing else, a transparent window would show whatever happens to be behind the app. I therefore require `!isTaskRoot` in addition to the `COVER` setting. I prefer this to an extra that records how the screen was launched, because `FLAG_ACTIVITY_NEW_TASK` can also place the screen on top of an existing task of the app, and there the cover style is still right. The flag is also what `LoyaltyListMainFragment.newInstance` receives, so the fragment gets the same decision.

Take an application Context, a section set to `COVER` and no running task. Under the present lines the intent has no new-task flag and the launch normally throws. Under the new lines the helper returns null, the flag is set, the transition override is skipped, `isTaskRoot` is true and `isCoverAnimation` becomes false. Now take a `ContextThemeWrapper` around an Activity with the same section. Today the screen opens without the override. With the change the helper returns the Activity, no flag is added, the override runs with that Activity, and `isCoverAnimation` is still true because the calling Activity sits below.

`ProfileTabFragment` passes its `getContext()` together with the `CLUBCARD` tab through the companion. That call keeps its signature, and when the Context is the hosting Activity it takes the same path as before. One case does differ for Activity callers: if the caller has already finished and left the task by the time `onCreate` runs, a cover section now opens opaque. I think that is correct, since nothing remains to be covered.

Tests should pin down the intent flags for an Activity, a wrapped Activity and an application Context, and check that both extras are present in each case. They should also check that a `COVER` section yields a false cover flag at the root of a task and a true one above another screen, while a section with any other setting stays false in both positions. The comment at the top of the file needs to mention the new rule as well, because transparency no longer follows from the section's settings alone.

@@ -2,12 +2,15 @@
  * Opens the loyalty punch list for one section as its own screen. startActivity puts the section
  * id and tab into the intent, and onCreate reads the section id back and picks the cover animation
  * from that section's settings. It then hosts a LoyaltyListMainFragment in R.id.container and
- * makes the screen transparent when the cover animation applies.
+ * makes the screen transparent when the cover animation applies. The screen can be opened from any
+ * Context. At the root of its task it always opens opaque, because no screen lies below it that it
+ * could cover.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,13 +37,33 @@
             val intent = Intent(context, ProfileLoyaltyActivity::class.java)
             intent.putExtra("sectionId", sectionId)
             intent.putExtra("EXTRA_TAB_SELECTION", loyaltyTab)
+
+            // Without an Activity behind the Context there is no task to open the screen in, so the
+            // platform requires the new task flag.
+            val callingActivity = findActivity(context)
+            if (callingActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
 
-            // The forward transition override only runs when the caller is an Activity; any other
-            // Context skips it.
-            if (context is Activity) {
-                NavigationAnimationUtils.overrideForwardAnimation(context, sectionId)
+            // The forward transition override needs an Activity, either the Context itself or one
+            // that it wraps; any other Context skips it.
+            if (callingActivity != null) {
+                NavigationAnimationUtils.overrideForwardAnimation(callingActivity, sectionId)
             }
+        }
+
+        // Follows the wrapper chain to the first Activity. Returns null for an application or
+        // service Context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -54,7 +77,10 @@
         // "null", so the settings lookup then uses that key.
         mSectionId = intent.getStringExtra("sectionId").toString()
 
-        isCoverAnimation = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER
+        // The cover style needs another screen below this one. At the root of a task there is none,
+        // so the screen opens like an ordinary one.
+        val isCoverSection = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER
+        isCoverAnimation = isCoverSection && !isTaskRoot
 
         val fragment: SimpleNavbarFragment = LoyaltyListMainFragment.newInstance(mSectionId, isCoverAnimation)
         fragment.showBackButton(true)
